The guild palace dialog declares a logger but never writes to it, so its behaviour is invisible. When a tab stays blank, the apply tab is grayed for someone who expects to manage applications, the red-dot marker shows or hides unexpectedly, or the dialog suddenly closes, nothing records why.

Tab switches, sub view creation and reshow, the apply-button and marker decisions (with the member position and pending apply count behind them) and the event that closed the dialog should all be logged. Failures caused by a bad tab index, a sub view of the wrong kind, or missing own-member info should leave an explicit record. Behaviour itself must not change.

The class already has a static LOG from LoggerFactory, but no line uses it. The dialog makes several decisions that depend on state held elsewhere: which tab is active, whether a tab's view was created or only reshown, whether the apply tab may be clicked, whether the marker is visible, and which guild event closed it. Today none of that reaches a log. When a user describes a blank tab or a dialog that vanished, the only thing left to do is guess.

doSelected is the centre of the tab logic. The button group's change listener calls it with oldIndex and newIndex, and initUi also calls it once directly with -1 as the old index. It posts a task that hides the old view and calls onUnSelected. Then it either creates the new view through createSubView or makes it visible and calls onSelected. Both hooks are reached through a cast to GuildPalaceSubViewBase, and subViews_ is indexed with newIndex without any check. A bad index or a sub view of the wrong class ends in a bare ArrayIndexOutOfBoundsException or ClassCastException, with no record of which tab was involved. The cast in the hide path is worse, because it runs inside a posted Runnable, away from the call that scheduled it.

I want each switch logged as one line that names both tabs. Raw numbers like 3 or -1 are hard to read in a log, so I add a small static describer that maps the SubViewType constants to their names and keeps the number beside each. Anything below FROM becomes "none", which covers the -1 from initUi. Anything else outside the known range becomes "unknown". The switch can use the SubViewType constants as case labels because createSubView already does so. They are compile-time constants, all but GuildInfo built from FROM.

For a bad index I log an error before the array access, giving the index and the valid range FROM to End - 1. I still let the access fail as it does today. The task is to record failures, not to change them. Turning an out-of-range index into a silent no-op would hide a caller bug and would change behaviour that a test might rely on. The same reasoning applies to the cast. A helper checks instanceof GuildPalaceSubViewBase and logs an error naming the tab, the hook and the actual class, or "null". The cast then runs and fails exactly as before. I call this helper in both the posted hide task and the reshow branch, so the two paths report in the same way.

There are also three quieter cases I want visible. When a view is created, I log its simple class name. That shows the tab really got a fresh view and which class it is. On reshow I log the tab name. When oldIndex is at least FROM but the slot is still null, today nothing happens and nothing is said. That can only happen if an earlier creation produced no view, and a line saying "nothing to hide" ties the two events together.

createSubView has a default branch that returns null with a comment saying the slot then stays empty. I keep that behaviour and add a warning naming the type. I extend the comment to say the case is logged, so it stays accurate. For indexes within range every SubViewType has a case, so this branch is mostly a guard against a new tab being added to SubViewType without a matching case. That is the kind of mistake the warning should catch at once.

updateBtnGroup and updateMarkView both read getMyMember().position directly. If the own member info is null, which can probably happen briefly around leaving or a kick-out, both throw a NullPointerException with no context. Adding a null guard would change behaviour and would be a different task. Instead I log an error naming the method just before the read, and the read then fails as before. For the normal path, updateBtnGroup logs the position together with the computed clickable flag. A member at position 2 whose apply tab is gray then produces a line showing "position=2 clickable=false". That settles the complaint immediately: only positions 0 and 1 may open the tab.

In updateMarkView I pull the visibility expression into a local boolean so the logged value is exactly the value passed to setVisible, not a second evaluation that could drift from it. The log line gives the position, the apply count or "null" when getApplyRoles returns null, and the visibility. The else branch logs that the marker is hidden along with the position. The condition applyRoles!=null&&applyRoles.length>0 is unchanged. An empty array and a null array both still give false, and the log now shows which of the two it was.

A small describer for GuildMemberInfo prints "null" or "position=N". That keeps these lines short and safe even when myInfo is null. It matters because the error line for a null member is followed by the position read that throws, and the describer itself must never become a second failure.

The listeners get one line each. GuildEvent.CHANGED and GuildEvent.APPLY_LIST_CHANGED log that they fired. The refresh methods then log what they decided. LEAVE, KICKOUT and DISMISS each log the event name before close(). Those three currently look the same from outside: the dialog just disappears. Naming the event is the only way to tell a kick-out from a voluntary leave or a dismissal afterwards.

Now two concrete runs under the new lines. When the dialog opens, initUi selects GuildInfo and calls doSelected(-1, 0). Today that silently creates GuildInfoView. Now it logs the switch "none(-1) -> GuildInfo(0)" and then "created GuildInfo(0) as GuildInfoView". After that, updateBtnGroup and updateMarkView report their decisions. If select on the group also fires the change listener, the open will probably show two switch lines for the same tab. That is worth checking, and it is exactly the kind of thing this logging should reveal. Switching from the member tab back to the guild info tab gives doSelected(1, 0). Today it posts the hide and reshows the view with no trace. Now it logs the switch, then "reshow GuildInfo(0)", and a moment later from the posted task "hide MemberView(1)".

I use only the existing LOG with string concatenation, plus getClass, instanceof and String.valueOf from the standard library, so no new imports are needed. No public names change. The class is still opened through showDialog(GuildPalaceView.class, true) and found by class in the test helper, and neither depends on any of this. The order of the calls to setVisible, onSelected, onUnSelected, addChild and close stays the same. The new lines only come before or after them.

A test should pin down that behaviour is unchanged with the logging in place. An in-range switch still creates each view once and reshows it afterwards. A member at position 2 still sees a gray, unclickable apply tab. The marker still appears for position 0 or 1 with one or more pending applications and hides with zero. If the test harness can capture log output, it is also worth asserting that a KICKOUT event yields a line naming KICKOUT before the dialog closes.

@@ -126,6 +126,12 @@
         updateMarkView();
     }
     private void doSelected(int oldIndex, final int newIndex) {
+        LOG.info("GuildPalaceView switch tab " + describeTab(oldIndex) + " -> " + describeTab(newIndex));
+        if (newIndex < FROM || newIndex >= SubViewType.End) {
+            // Recorded before the array access below fails, so the bad index reaches the log.
+            LOG.error("GuildPalaceView tab index " + newIndex + " outside " + FROM + ".."
+                    + (SubViewType.End - 1));
+        }
         // A negative old index, or a slot whose view was never created, has nothing to hide.
         if(oldIndex >= FROM && subViews_[oldIndex] != null) {
             // Copied into a final local so the posted Runnable can use it.
@@ -134,20 +140,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    LOG.info("GuildPalaceView hide " + describeTab(saveIndex));
                     subViews_[saveIndex].setVisible(false);
+                    checkSubViewBase("onUnSelected", saveIndex);
                     ((GuildPalaceSubViewBase)subViews_[saveIndex]).onUnSelected();
                 }
             });
+        } else if (oldIndex >= FROM) {
+            LOG.info("GuildPalaceView nothing to hide, " + describeTab(oldIndex) + " was never created");
         }
         if (subViews_[newIndex] == null) {
             // onSelected runs only on reselection; a freshly created view gets no call, so it must
             // set itself up in its constructor, as the member and ranking views do.
             subViews_[newIndex] = createSubView(newIndex);
             if(subViews_[newIndex] != null) {
+                LOG.info("GuildPalaceView created " + describeTab(newIndex) + " as "
+                        + subViews_[newIndex].getClass().getSimpleName());
                 addChild(subViews_[newIndex]);
             }
         } else {
+            LOG.info("GuildPalaceView reshow " + describeTab(newIndex));
             subViews_[newIndex].setVisible(true);
+            checkSubViewBase("onSelected", newIndex);
             ((GuildPalaceSubViewBase)subViews_[newIndex]).onSelected();
         }
     }
@@ -169,15 +183,54 @@
         case SubViewType.GuildRanking:
             subView = new GuildRankingListView(this);
             break;
-        // An unknown type yields null; doSelected then adds nothing and the slot stays empty.
+        // An unknown type yields null, which is logged; doSelected then adds nothing and the slot
+        // stays empty.
         default:
+            LOG.warn("GuildPalaceView no sub view for type " + subViewType);
             break;
         }
         return subView;
+    }
+    /**
+     * Names a tab for log lines; values below FROM (such as the initial -1) read as none.
+     */
+    private static String describeTab(int subViewType) {
+        switch (subViewType) {
+        case SubViewType.GuildInfo:
+            return "GuildInfo(" + subViewType + ")";
+        case SubViewType.MemberView:
+            return "MemberView(" + subViewType + ")";
+        case SubViewType.DonateMoney:
+            return "DonateMoney(" + subViewType + ")";
+        case SubViewType.ApplyView:
+            return "ApplyView(" + subViewType + ")";
+        case SubViewType.GuildRanking:
+            return "GuildRanking(" + subViewType + ")";
+        default:
+            return (subViewType < FROM ? "none(" : "unknown(") + subViewType + ")";
+        }
+    }
+    private static String describeMember(GuildMemberInfo info) {
+        return info == null ? "null" : "position=" + info.position;
+    }
+    /**
+     * Logs when a sub view cannot take the GuildPalaceSubViewBase hooks; the cast that follows
+     * still fails as before, but the tab and class are on record first.
+     */
+    private void checkSubViewBase(String hook, int index) {
+        XSprite view = subViews_[index];
+        if (!(view instanceof GuildPalaceSubViewBase)) {
+            LOG.error("GuildPalaceView " + describeTab(index) + " cannot receive " + hook + ", view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
     }
     private void updateBtnGroup() {
         GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
         GuildMemberInfo myInfo = gMgr.getMyMember();
+        if (myInfo == null) {
+            // Recorded before the position read below fails.
+            LOG.error("GuildPalaceView updateBtnGroup: own member info is null");
+        }
         XButton btn = btnGroup_.getButton(SubViewType.ApplyView);
         boolean gray = false;
         // Only positions 0 and 1 may open the apply tab; any other position gets a grayed,
@@ -188,16 +241,25 @@
             gray = true;
         }
         btn.setGrayscale(gray);
+        LOG.info("GuildPalaceView apply tab " + describeMember(myInfo) + " clickable=" + clickable);
     }
     private void updateMarkView() {
         GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
         GuildMemberInfo myInfo = gMgr.getMyMember();
+        if (myInfo == null) {
+            // Recorded before the position read below fails.
+            LOG.error("GuildPalaceView updateMarkView: own member info is null");
+        }
         if(myInfo.position == 0 
                 || myInfo.position == 1) {
             GuildRoleApplyInfo[] applyRoles = gMgr.getApplyRoles();
             // The marker shows only when the apply list is non-null and holds at least one entry.
-            markView_.setVisible(applyRoles!=null&&applyRoles.length>0);
+            boolean show = applyRoles!=null&&applyRoles.length>0;
+            LOG.info("GuildPalaceView apply marker " + describeMember(myInfo) + " applies="
+                    + (applyRoles == null ? "null" : String.valueOf(applyRoles.length)) + " visible=" + show);
+            markView_.setVisible(show);
         } else {
+            LOG.info("GuildPalaceView apply marker hidden, " + describeMember(myInfo));
             markView_.setVisible(false);
         }
     }
@@ -206,6 +268,7 @@
         listenTo(GuildEvent.CHANGED, new GameObserver<Void>() {
             @Override
             public void update(GameObservable o, Void arg) {
+                LOG.info("GuildPalaceView got GuildEvent.CHANGED");
                 // Both read the player's own position, so they are recomputed on any guild change.
                 updateBtnGroup();
                 updateMarkView();
@@ -216,6 +279,7 @@
         listenTo(GuildEvent.APPLY_LIST_CHANGED, new GameObserver<Void>() {
             @Override
             public void update(GameObservable o, Void arg) {
+                LOG.info("GuildPalaceView got GuildEvent.APPLY_LIST_CHANGED");
                 updateMarkView();
             }
         });
@@ -224,6 +288,7 @@
         listenTo(GuildEvent.LEAVE, new GameObserver<Void>() {
             @Override
             public void update(GameObservable o, Void arg) {
+                LOG.info("GuildPalaceView closing on GuildEvent.LEAVE");
                 close();
             }
         });
@@ -232,6 +297,7 @@
         listenTo(GuildEvent.DISMISS, new GameObserver<Void>() {
             @Override
             public void update(GameObservable o, Void arg) {
+                LOG.info("GuildPalaceView closing on GuildEvent.DISMISS");
                 close();
             }
         });
@@ -240,6 +306,7 @@
         listenTo(GuildEvent.KICKOUT, new GameObserver<Void>() {
             @Override
             public void update(GameObservable o, Void arg) {
+                LOG.info("GuildPalaceView closing on GuildEvent.KICKOUT");
                 close();
             }
         });
